The nested radio group only wires up the buttons that exist when inflation finishes. A button added at runtime, directly or inside one of the nested layouts, never joins: checking it leaves the old choice checked and the outside listener hears nothing. A removed button still steers the group if it is checked later. A button marked checked in the layout is also not recorded as the selection, so the first tap leaves two buttons checked. Buttons added or removed at any depth after inflation should join or leave the group, and a button that joins already checked should become the selection.

Today the group calls `listen(this)` from `onFinishInflate()`. That walks every child, gives each `RadioButton` the shared `childListener`, and recurses into nested `ViewGroup`s. Nothing runs after that. The header comment admits it: only children present when inflation finishes are wired up. Any button that arrives later through `addView`, into the group or into one of its nested layouts, has no listener. Checking it never reaches `check()`, so the old button stays checked, `checkedId` is stale and the `OnCheckedChangeListener` the fragment installs never fires.

There is a second gap in the same spot. `listen` attaches the listener but never looks at the button's current state. A button inflated with `android:checked="true"` is checked on screen while `checkedId` stays `View.NO_ID`. Take layout button A checked and the user tapping B. `check(B)` calls `setChecked(NO_ID, false)`, which does nothing, then checks B, and both A and B end up checked. I treat both problems as one: how a button joins the group. A button that joins while already checked should become the selection, whether it joins during inflation or later.

To learn about later additions I use the platform's `ViewGroup.OnHierarchyChangeListener`. It fires on `addView` and `removeView` for the group it is set on. It does not fire for grandchildren, and that is the awkward part for this class, since it exists for nested buttons. The watcher has to be installed on the group itself and on every nested `ViewGroup` the walk finds. Any `ViewGroup` that joins later gets the watcher too as it joins, so layouts added at runtime with their own buttons are covered at any depth.

I considered overriding `addView` instead. That only catches additions made directly to this group, not to the nested layouts, which is the case this class is for. Re-walking the whole tree before each `check()` would also miss a button that is checked before anything calls `check()`. The hierarchy listener is the only hook that reaches every level.

To keep one path, I split `listen` into a loop over children calling a new `join(View)`. `join` attaches `childListener` to a radio button, or installs the watcher on a nested group and recurses. The watcher's `onChildViewAdded` calls the same `join`, so the inflation walk and later additions behave the same. A matching `leave(View)` runs from `onChildViewRemoved`. It clears the checked-change listener of a removed button, or for a removed subtree clears that group's watcher and recurses. A detached button then no longer routes its checks through `check()`.

In `join`, a button that is already checked and has an id goes through `check(button.getId())`. The id guard matters: `check(View.NO_ID)` is deliberately let through by `check()` and clears the group while notifying. An id-less checked button would therefore wipe the selection instead of becoming it. `setChecked` also finds buttons with `findViewById`, so an id-less button could never be unchecked later anyway. If the joining button's id already equals `checkedId`, `check()` returns early as it does now. If another button is checked, `check()` unchecks it by id under `protectFromCheckedChange`. The new button is already checked, so setting it checked again does nothing. Then `checkedId` is recorded and the outside listener is told.

During `onFinishInflate` the outside listener is still null, since callers set it after finding the view. So recording a layout-checked button at inflation notifies nobody. It only makes `checkedId` true. In the A and B example, A is now recorded at inflation, and tapping B runs `check(B)`, which unchecks A, checks B and reports B. For a runtime case, say a nested `LinearLayout` gets `addView(C)` after inflation. Today tapping C checks it alone and no callback runs. With the watcher on that layout, `join(C)` attaches `childListener`, and tapping C runs `check(C)`, which unchecks the previous button and reports C. If C is added already checked, it becomes the selection at once and the listener is told.

Installing a hierarchy listener on the group takes the one slot `ViewGroup` offers, and a caller's own `setOnHierarchyChangeListener` on this group would silently knock out the watcher. So I override `setOnHierarchyChangeListener` to store the caller's listener in a pass-through field. The group registers its own watcher through `super.setOnHierarchyChangeListener`. The watcher forwards to the stored listener only when the changed parent is this group, so the caller sees the same direct-child events it would have seen before. Nested layouts have no such wrapper. A hierarchy listener someone set on an inner layout is replaced when the walk reaches it, which is a limitation of the approach rather than something I can chain, since `ViewGroup` offers no getter.

Removing the checked button does not reset `checkedId`. That matches how `check()` already treats ids no button has: the next `check()` finds nothing to uncheck and moves on. Clearing it on removal would need a notification policy that nobody has asked for, so I leave it alone. The watcher is installed in `onFinishInflate`, after the XML children exist, so inflation itself does not go through it and the initial wiring still happens once, through `listen(this)`.

The header comment and the comments in `onFinishInflate` and the recursion become wrong or incomplete, so I rewrite them to describe the watching and the adopting of checked buttons. No public names change. `check`, `setOnCheckedChangeListener` and the listener interface are as before, and the fragment's use of the group compiles and behaves the same, except that a layout-checked button is now honoured.

A test should pin down several cases. A button added to the group after inflation, and one added to a nested layout, each uncheck the previous selection when checked and fire the listener once with their id. A button added already checked becomes `checkedId` and unchecks the old one. A removed button no longer changes the selection or fires the listener when checked. A layout-checked button is unchecked by the first tap on another. An id-less checked button does not clear the group. A hierarchy listener set on the group still receives its direct additions and removals.

@@ -2,8 +2,9 @@
  * Makes radio buttons at any depth of this layout act as one group. Once inflation ends, every
  * RadioButton found by walking nested view groups gets the same child listener. That listener
  * routes each newly checked button through check(), which unchecks the previous button by id,
- * checks the new one, records it and notifies the outside listener. Only children present when
- * inflation finishes are wired up.
+ * checks the new one, records it and notifies the outside listener. Every nested view group found
+ * is also watched, so buttons added later at any depth join the same way and removed ones are let
+ * go. A button that joins while already checked becomes the group's checked button.
  */
 package com.dorlebex.wld.widget;
 
@@ -45,6 +46,30 @@
         }
     };
 
+    /**
+     * The caller's hierarchy listener for this group, fed by hierarchyListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+            // Only this group's own changes are forwarded; nested groups have no caller listener.
+            if (parent == NestRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leave(child);
+            if (parent == NestRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,19 +77,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after inflation, so the XML children already exist to be wired up.
+        // Runs after inflation, so the XML children already exist to be wired up. From here on this
+        // group is watched too, so children added or removed later are handled as well.
+        super.setOnHierarchyChangeListener(hierarchyListener);
         listen(this);
     }
 
     private void listen(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                // Recurses into nested layouts. A RadioButton is itself never searched for
-                // children.
-                listen((ViewGroup) child);
+            join(group.getChildAt(i));
+        }
+    }
+
+    private void join(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(childListener);
+            // A button that arrives checked becomes the choice. One without an id is left alone:
+            // check(View.NO_ID) would clear the group, and findViewById could never uncheck it.
+            if (button.isChecked() && button.getId() != View.NO_ID) {
+                check(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            // Recurses into nested layouts and watches them, so buttons added to them later join
+            // too. A RadioButton is itself never searched for children.
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
+            listen((ViewGroup) child);
+        }
+    }
+
+    private void leave(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leave(group.getChildAt(i));
             }
         }
     }
@@ -102,4 +151,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own watcher installed and forwards its direct changes to this one.
+        passThroughListener = listener;
+    }
 }
